The mouse listener for page highlighting is harder to follow than its behaviour deserves. The choice of when and where to open a note is written out once for a release and again for a click-and-hold, so the two can drift apart. The rules about who may annotate, which mode is active and which button was pressed are spread over nested tests and spelled-out true/false branches. Please state each rule once and directly, so that it can be checked at a glance. Highlighting, notes, sending and the context menu must behave exactly as they do now.

The listener's real work is small: forward input, send a highlight, open a note or a menu. What makes it slow to read is the amount of condition around each of those steps. I want the conditions to read like the rules they stand for, with every outcome unchanged, so I treat this as a pure refactor and check each condition for equivalence.

The most worthwhile duplication is the note logic. On release, in NOTE mode and with no hold annotation, a null temp annotation leads to doPostItAnywhere at the event's point unless hasPostIt says one is there, and a non-null one leads to doPostItWithExistingHighlight with true. In mouseClickHeld the same NOTE test guards the same doPostItWithExistingHighlight call. The rule "in NOTE mode, a highlight gets a note attached" therefore exists twice, and a later change to one copy can easily miss the other.

I put that decision into one private method, openNote, which takes the annotation and the event. It returns at once outside NOTE mode, attaches a note when there is a highlight, and otherwise opens one at the point if none sits there. The hold path only calls it inside its own non-null check, so the fallback at the point can never run from there. That makes one method safe for both callers without a flag to tell them apart.

The test for mouseClickHoldAnnotation stays in the release path rather than moving into openNote. It is a question about the gesture, namely whether the hold has already dealt with the note, and not about how a note is opened. Moving it inside would actually break the hold path, because mouseClickHeld assigns the field just before it opens the note, so the shared method would see a non-null value and do nothing.

That assignment order matters for another reason. The note handler is probably modal, and a modal dialog can let further events through while it is open, including the release that ends the hold. If the field were set only after the note opens, such a release could open a second note. I therefore keep the sequence as it is: send, record the hold annotation, then open the note.

I pass the event into openNote instead of a point. Today the release path asks for e.getPoint() only when there is no annotation, and the hold path does not ask for it at that step at all. Handing over a computed point would read it in cases where nothing needs it. It is a small matter, but passing the event keeps the reads where they are now and makes the call shorter.

In mousePressed, isLeftClick(e) is tested twice in a row, once joined to the context menu check and once joined to isActiveAnnotation(). Both things the handler does after the super call need a left button, so a single early return for any other button says that directly. For a right press, both conditions are false today and nothing happens; with the early return nothing happens either. For a left press the menu is still hidden first and the active mode is still examined second.

The click handler nests its rules and uses return in the middle of the left-button branch for ERASER mode. I read the button once and give each button one condition: a left click goes to the note handler when the mode is not ERASER and hasPostIt holds at the point, and a right click opens the menu when canAnnotate() holds. The early return for ERASER only ever skips the BUTTON3 test, which a BUTTON1 event fails anyway, so dropping it loses nothing. Short-circuit evaluation also keeps hasPostIt from being asked in ERASER mode.

Two inputs show this. A BUTTON1 click in ERASER mode over a point with a note enters the left branch today and returns without touching the handler; under the new condition the ERASER part is false, the BUTTON3 alternative is false too, and again nothing is called. A BUTTON3 click by a non-speaker in a shared session reaches !canAnnotate() and returns today; under the new condition canAnnotate() is false, so doContextMenu is not called.

The permission methods are where a reader can most easily go wrong. canAnnotate() is false when isShared() && !canSendAnnotations(), while canSendAnnotations() itself asks isShared() again together with isSpeaker(). Working that through, canAnnotate() is simply "not shared, or speaker", and canSendAnnotations() is "shared and speaker". Written side by side as single expressions, the one difference between them becomes obvious: outside shared mode a user may annotate, but nothing is sent.

I check the combinations by value. Not shared: canAnnotate() gives true and canSendAnnotations() gives false, now and afterwards, and isSpeaker() is not consulted in either version. Shared with the speaker role: both give true. Shared without it: both give false. isIgnoringMouseEvents() then remains "cannot annotate, or the layer is adjusting", evaluated in the same order, so the adjusting state is still only asked for when annotating is allowed.

The remaining predicates are plain reductions. isLeftClick(int) becomes the comparison with BUTTON1 it already performs. isActiveAnnotation() turns two nested ifs into one expression: either highlighting mode, and focus not being set. The parentheses around the two modes are essential there, since without them && would bind to the NOTE half only and a HIGHLIGHT drag would count as active even while focus is being set. I leave the other isLeftClick overloads alone, because they answer for different sources of the button and are already one line each.

Nothing a caller relies on moves. The controller builds this listener from a highlighter and itself, and one version of it also calls mouseReleased with null; I leave that handler and the constructor untouched, and isActiveAnnotation() still never looks at the event. The methods I reshape are private or keep their signatures, and the one new method is private. Comments need little work: the one in the release path now explains only the hold case, and the description of where a note opens moves to the method that decides it.

A test should pin the note decision most firmly: a NOTE release with no temp annotation over an empty point opens a note there, over an existing note it opens none, with a temp annotation it attaches to it, and after a hold that found a word the release opens nothing more. HIGHLIGHT mode should open no note on either path. Beyond that, the three permission combinations, a HIGHLIGHT press while focus is being set, and a left click in ERASER mode cover the conditions I rewrite. The static handler instance probably makes this awkward to isolate, so reading the conditions side by side remains a useful check as well.

@@ -55,10 +55,13 @@
 		}
 		
 		super.mousePressed(e);
-		if (isLeftClick(e) && layer.getContextMenu().isShowing()) {
+		if (!isLeftClick(e)) {
+			return;
+		}
+		if (layer.getContextMenu().isShowing()) {
 			layer.getContextMenu().setVisible(false);
 		}
-		if (isActiveAnnotation() && isLeftClick(e)) {
+		if (isActiveAnnotation()) {
 			// The data's page number is set to this viewer's page, then the thread pauses 250 ms
 			// before the press is recorded and forwarded.
 			layer.getData().setPageNo(layer.getViewerPageNo());
@@ -91,18 +94,12 @@
 		// click opens the context menu only if canAnnotate holds.
 		super.mouseClicked(e);
 		
-		if (e.getMouseEvent().getButton() == MouseEvent.BUTTON1) {
-			if (isAnnotationType(AnnotationMode.ERASER)) {
-				return;
-			}
-			if (PostItModalHandler.getInstance().hasPostIt(e.getPoint())) {
-				PostItModalHandler.getInstance().doNonHighlightClick(e.getPoint());
-			}
-		}
-		if (e.getMouseEvent().getButton() == MouseEvent.BUTTON3) {
-			if (!canAnnotate()) {
-				return;
-			}
+		int button = e.getMouseEvent().getButton();
+		if (button == MouseEvent.BUTTON1 && !isAnnotationType(AnnotationMode.ERASER)
+				&& PostItModalHandler.getInstance().hasPostIt(e.getPoint())) {
+			PostItModalHandler.getInstance().doNonHighlightClick(e.getPoint());
+		}
+		else if (button == MouseEvent.BUTTON3 && canAnnotate()) {
 			layer.doContextMenu(e);
 		}
 	}
@@ -118,18 +115,10 @@
 		
 		mouseListener.mouseReleased(e.getMouseEvent());
 		sendAnnotation(annotation);
-		// A non-null hold annotation means mouseClickHeld already opened a note, so none is opened
-		// again. Otherwise, with no temp annotation a note opens at the point unless one is
-		// already there, and with one it opens attached to that highlight.
-		if (isHighlightingWithNote() && mouseClickHoldAnnotation == null) {
-			if (annotation == null) {
-				if (!PostItModalHandler.getInstance().hasPostIt(e.getPoint())) {
-					PostItModalHandler.getInstance().doPostItAnywhere(e.getPoint());
-				}
-			} 
-			else {
-				PostItModalHandler.getInstance().doPostItWithExistingHighlight(annotation, true);
-			}
+		// A non-null hold annotation means mouseClickHeld has already dealt with the note, so the
+		// release opens none.
+		if (mouseClickHoldAnnotation == null) {
+			openNote(annotation, e);
 		}
 		
 		// Cleared on every release that gets this far, ready for the next hold.
@@ -165,12 +154,27 @@
 				sendAnnotation(annotation);
 				mouseClickHoldAnnotation = annotation;
 				
-				if (isHighlightingWithNote()) {
-					PostItModalHandler.getInstance().doPostItWithExistingHighlight(annotation, true);
-				}
+				openNote(annotation, e);
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * In NOTE mode, opens a note attached to the given highlight or, when there is none, at the
+	 * event's point unless a note is already there. Does nothing in any other mode.
+	 */
+	private void openNote(PadHighlightAnnotation annotation, ZoomedMouseEvent e) {
+		if (!isHighlightingWithNote()) {
+			return;
+		}
+		
+		if (annotation != null) {
+			PostItModalHandler.getInstance().doPostItWithExistingHighlight(annotation, true);
+		}
+		else if (!PostItModalHandler.getInstance().hasPostIt(e.getPoint())) {
+			PostItModalHandler.getInstance().doPostItAnywhere(e.getPoint());
+		}
 	}
 
 	private void repaint() {
@@ -186,19 +190,11 @@
 	}
 	
 	private boolean isLeftClick(int button) {
-		if (button == MouseEvent.BUTTON1) {
-			return true;
-		}
-		return false;
+		return button == MouseEvent.BUTTON1;
 	}
 	
 	private boolean isActiveAnnotation() {
-		if (isHighlightingWithoutNote() || isHighlightingWithNote()) {
-			if (!isSettingFocus()) {
-				return true;
-			}
-		}
-		return false;
+		return (isHighlightingWithoutNote() || isHighlightingWithNote()) && !isSettingFocus();
 	}
 
 	private boolean isHighlightingWithoutNote() {
@@ -229,27 +225,18 @@
 	private boolean canAnnotate() {
 		// False only in a shared session without the speaker role; outside shared mode annotating
 		// is always allowed.
-		if (isShared() && !canSendAnnotations()) {
-			return false;
-		}
-		return true;
+		return !isShared() || isSpeaker();
 	}
 	
 	private boolean canSendAnnotations() {
 		// True only for the speaker of a shared session, so nothing is sent outside shared mode.
-		if (isShared() && isSpeaker()) {
-			return true;
-		}
-		return false;
+		return isShared() && isSpeaker();
 	}
 	
 	private boolean isIgnoringMouseEvents() {
 		// Also true while a highlight is being adjusted, so this listener stays out of the adjust
 		// listener's way.
-		if (!canAnnotate() || layer.isAdjusting()) {
-			return true;
-		}
-		return false;
+		return !canAnnotate() || layer.isAdjusting();
 	}
 	
 	public boolean isShared() {
